On the upgrade page, the size line is filled in once when the page opens and never changes afterwards, even while the package is downloading. The user cannot see how much has arrived, how fast it comes in or how long is left, and nothing on that line tells a slow download from a stalled one. While a download runs, the size line should show the amount saved against the whole, the current speed and the time left, and a stall should show as a speed of zero. A paused or failed download should still show how much is saved. Otherwise the plain package size stays.

The size line is a one-shot value today. onCreate looks up tv_update_size into a local variable, formats upgradeInfo.fileSize and sets the text, and once onCreate returns nothing holds on to that view. The listener's own comment says that every download event only re-renders the button. So whatever happens during a download, the line keeps reporting the size of the package and nothing about its arrival.

That matters because this page exists to carry a user through a download. The class comment says the button shows its progress, but progress alone does not say whether bytes are still coming in or when the wait will end. The page already has what it needs to answer that: a task with a saved length and a total length, a view labelled as the size, and a formatter that turns byte counts into readable text.

I put the new information in the size line rather than on the button. The button's label also says what a click does, and packing amount, speed and time into it would bury that. The size line already goes through R.string.update_size with a single string argument, so I can pass a richer string through the same resource and keep its label. That also means I need no new string resources or layout views, and the change stays in this class.

The harder question is when to measure speed. The tempting choice is to do it in onReceive, since that is where news of bytes arrives. But events probably come at irregular intervals, so the figure would jump about, and worse, a stalled download probably sends no events at all. The last good speed would then stay on screen at exactly the moment it is wrong. A tick that runs on its own schedule avoids this, so I use a Handler with a one-second interval.

On each tick I compare the saved length with the one from the previous tick and divide by the time that actually passed, taken from SystemClock.elapsedRealtime. I use the measured time rather than assuming a full second, because a delayed message can run late. That clock is also not moved when the user or the network changes the time of day. The divisor is at least 1, so the division is always safe.

Take a package whose upgrade info and task total are both 12,000,000 bytes, with 2,500,000 saved at one tick and 3,000,000 saved 1000 ms later. Under the present lines the size line shows the formatted 12,000,000 before, during and after. Under the new ones the speed is 500000 * 1000 / 1000, which is 500,000 bytes per second, and the time left is 9,000,000 / 500,000, which is 18 seconds. The line then reads as the formatted 3,000,000 over the formatted 12,000,000, the speed with "/s", and 00:18.

If the connection then hangs and the saved length is still 3,000,000 at the next tick, the difference is 0 and so is the speed. The line keeps the amounts, shows a zero speed, and leaves the time out, because there is no honest estimate without any progress. That check on mSpeed also keeps the remaining-time division from dividing by zero. This is the case an event-driven measurement would most likely miss.

A speed of zero and a speed not yet known have to stay apart. When a download has only just begun to run there is one sample and nothing to compare it with, so mSpeed is -1 and the line shows only the amounts. After the first interval a real figure appears. Without that distinction every start and every continue would flash a zero speed and look like a stall.

The total may be missing from the task as well. When getTotalLength gives zero or less, I fall back to the package size text kept from the upgrade info, so the user still sees a saved amount over a whole. I do not estimate the time in that case, since it should rest on the length the task itself reports. The saved length could also drop if a download starts over; I count that as no progress instead of showing a negative speed.

Starting and stopping the measurement hangs on the status seen in updateButton, because the listener, the opening of the page and the click on start all go through it. When the status is DOWNLOADING and nothing is being measured, the first sample is taken and the tick is posted. Further events during the same run only refresh the task reference, so they neither reset the sample nor stack up extra ticks. Any other status clears the task and removes the pending callback.

For PAUSED and FAILED I keep the saved amount on the line without speed or time, since it tells the user that continuing has something to build on. COMPLETE and a download that has not begun go back to the plain package size, the same text as when the page opens. The tick calls updateButton rather than only the size update, so if the status changes without an event reaching the page, the button label and the size line still agree within about a second.

The lifetime of the tick needs care, because a Handler callback that reposts itself would keep a destroyed activity alive. onDestroy therefore removes it after unregistering the listener. One gap remains: an event already on its way could still reach updateButton and start the measurement again. That method returns early when mTvStart is null, so clearing the field in onDestroy closes the gap. When the page finishes early for lack of upgrade info, removing a callback that was never posted does no harm.

Nothing changes for whoever opens the page. App points an intent at UpdateActivity by class, and the page still takes its content from Beta. What a user notices is the size line changing during a download and after a pause or failure. The longer text may wrap on a narrow screen, so the layout still has to be checked for room. I also assume that events arrive on the main thread, which the existing setText calls already rely on.

A test should feed a task with controlled status and lengths and move the clock by hand. It should pin the 500,000 bytes per second and 00:18 of the example, the zero speed without a time on an unchanged saved length, and the absence of a speed before the first interval. It should also check the package-size fallback for a total of zero, the return to the plain size on completion, and that no tick stays pending after onDestroy, even when a late event follows.

@@ -2,15 +2,20 @@
  * Shows the pending app upgrade that Bugly's Beta reports and drives its download from one button.
  * onCreate fills in title, version, size and features from Beta.getUpgradeInfo and sets the button
  * from the current strategy task. It then registers a download listener whose receive, complete
- * and failed events each re-render the button through updateButton; onDestroy unregisters it.
+ * and failed events each re-render the button and the size line through updateButton. While a
+ * download runs, a one-second tick measures its speed for the size line; onDestroy unregisters
+ * the listener and stops the tick.
  * Clicking start calls Beta.startDownload and renders the task it returns, and cancel stops the
  * download and closes the page.
  */
 package com.dorsavex.erp.app.bugly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +29,48 @@
 /**
  * 应用升级页: opened by App's Bugly upgrade listener. Shows the new version's title, version,
  * size and features; "upgrade" starts (or continues / installs) the download and the button
- * shows its progress, "cancel" stops it and closes the page.
+ * shows its progress while the size line shows the amount saved, the speed and the time left;
+ * "cancel" stops it and closes the page.
  */
 public class UpdateActivity extends AppCompatActivity {
 
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private TextView mTvStart;
+    private TextView mTvSize;
+    private String mPackageSize;
+
+    private final Handler mHandler = new Handler();
+    // The task being measured, or null while nothing is downloading.
+    private DownloadTask mRunningTask;
+    private long mSampleTime;
+    private long mSampleLength;
+    // Bytes per second over the last interval, or -1 until one interval has been measured.
+    private long mSpeed = -1;
 
     /**
-     * Every download event only re-renders the button from the task's current status; the code and
+     * Measures the speed on a fixed tick rather than on download events, so a stalled download
+     * that sends no events still drops to zero.
+     */
+    private final Runnable mSpeedTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long saved = mRunningTask.getSavedLength();
+            // A saved length that falls, as when a download starts over, counts as no progress.
+            mSpeed = Math.max(0, saved - mSampleLength) * 1000 / Math.max(1, now - mSampleTime);
+            mSampleTime = now;
+            mSampleLength = saved;
+            updateButton(mRunningTask);
+            // updateButton clears mRunningTask once the download no longer runs.
+            if (mRunningTask != null) {
+                mHandler.postDelayed(this, SPEED_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Every download event only re-renders the page from the task's current status; the code and
      * extMsg of a failure are not shown.
      */
     private final DownloadListener mDownloadListener = new DownloadListener() {
@@ -64,14 +103,15 @@
         }
         TextView tvTitle = findViewById(R.id.tv_update_title);
         TextView tvVersion = findViewById(R.id.tv_update_version);
-        TextView tvSize = findViewById(R.id.tv_update_size);
+        mTvSize = findViewById(R.id.tv_update_size);
         TextView tvFeature = findViewById(R.id.tv_update_feature);
         mTvStart = findViewById(R.id.tv_update_start);
         tvTitle.setText(upgradeInfo.title);
         tvVersion.setText(getString(R.string.update_version, upgradeInfo.versionName));
         // formatFileSize turns the byte count into a short human-readable size string for the
         // current locale.
-        tvSize.setText(getString(R.string.update_size, Formatter.formatFileSize(this, upgradeInfo.fileSize)));
+        mPackageSize = Formatter.formatFileSize(this, upgradeInfo.fileSize);
+        mTvSize.setText(getString(R.string.update_size, mPackageSize));
         tvFeature.setText(upgradeInfo.newFeature);
 
         // Renders any download that is already running or finished, so reopening the page shows a
@@ -121,6 +161,42 @@
                 mTvStart.setText(R.string.update_start);
                 break;
         }
+        trackSpeed(task);
+        updateSize(task);
+    }
+
+    private void trackSpeed(DownloadTask task) {
+        if (task.getStatus() != DownloadTask.DOWNLOADING) {
+            mRunningTask = null;
+            mHandler.removeCallbacks(mSpeedTick);
+            return;
+        }
+        if (mRunningTask == null) {
+            mSpeed = -1;
+            mSampleTime = SystemClock.elapsedRealtime();
+            mSampleLength = task.getSavedLength();
+            mHandler.postDelayed(mSpeedTick, SPEED_INTERVAL_MS);
+        }
+        mRunningTask = task;
+    }
+
+    private void updateSize(DownloadTask task) {
+        int status = task.getStatus();
+        String size = mPackageSize;
+        if (status == DownloadTask.DOWNLOADING || status == DownloadTask.PAUSED || status == DownloadTask.FAILED) {
+            long saved = task.getSavedLength();
+            long total = task.getTotalLength();
+            size = Formatter.formatFileSize(this, saved) + " / "
+                    + (total > 0 ? Formatter.formatFileSize(this, total) : mPackageSize);
+            if (mRunningTask != null && mSpeed >= 0) {
+                size += "  " + Formatter.formatFileSize(this, mSpeed) + "/s";
+                // Without progress or a known total there is no time left to estimate.
+                if (mSpeed > 0 && total > 0) {
+                    size += "  " + DateUtils.formatElapsedTime(Math.max(0, total - saved) / mSpeed);
+                }
+            }
+        }
+        mTvSize.setText(getString(R.string.update_size, size));
     }
 
     @Override
@@ -128,5 +204,8 @@
         super.onDestroy();
         // Removes the listener so download events stop reaching this finished activity.
         Beta.unregisterDownloadListener();
+        mHandler.removeCallbacks(mSpeedTick);
+        // updateButton ignores a late event once mTvStart is null, so the tick cannot restart.
+        mTvStart = null;
     }
 }
